All nine throwWrapped probes fail with the same outer message, "java.lang.Exception: Failed", so a log or report that keeps only the message cannot tell which probe it came from. Make the outer message start with the name of the probe that threw, followed by the text it carries today. The exception must stay a RuntimeException whose cause is a checked Exception with the message "Failed", and no probe may gain a throws clause. The probe must remain in the stack trace, though it need not be the top frame. Keep the comments accurate.

Each of the nine probes, throwWrappedOne through throwWrappedNine, has the same body. It throws a checked java.lang.Exception with the message "Failed", catches it straight away, and throws a java.lang.RuntimeException built from the caught exception alone. The bodies do not differ in a single character, so nothing the exception says about itself differs either.

The cause of the weak message is the constructor in use. When a RuntimeException is built from only a cause, its message is the cause's toString. Here that is "java.lang.Exception: Failed", which states the type of the inner exception and one generic word. Which probe was running is recorded only in the stack trace.

That matters wherever the trace is not kept. A summary line that prints getMessage(), an assertion that shows the message of an unexpected exception, or a report that collects one line per failure all end up with nine indistinguishable entries. For methods whose whole purpose is to fail in a known way, the failure should say who it belongs to.

Take throwWrappedTwo and throwWrappedEight as examples. Today getMessage() on what either one throws gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards the first gives "throwWrappedTwo: java.lang.Exception: Failed" and the second "throwWrappedEight: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

I keep the present text whole behind the name instead of shortening it to something like "throwWrappedTwo: Failed". The shorter form reads a little better, but a caller that searches the outer message for "java.lang.Exception: Failed", or checks that the message ends with it, would stop matching. With a pure prefix those checks go on working. Only a caller that compares the whole outer message for equality, or tests how it begins, sees a difference, and that difference is exactly what is being asked for.

The smallest way to do this is to switch each catch block to the constructor that takes a message and a cause, and leave everything else alone. That would work, but it writes the message format nine times, once in each copy, and the next adjustment to the wording would have to hit all nine. The copies are identical today, but nothing in the code keeps them so; giving each its own string expression is how they would begin to drift.

So I put the construction in one private method, wrappedFailure, which takes the probe's name, creates the checked exception, and returns the RuntimeException around it. Each probe then comes down to a single throw statement with its own name in it. The format and the "Failed" text live in one place, and the only thing that varies between probes is the only thing that ought to vary.

This also removes the try and catch from every probe. They do no work today: the try block contains nothing but the throw, so the catch always runs, and the caught object is used solely as a constructor argument. Creating the checked exception and passing it along as a cause gives the same pair of objects without the round trip. Since the checked exception is never thrown any more, the compiler has nothing to demand a throws clause for, and the signatures stay as they are.

I have wrappedFailure return the exception and not throw it. If it threw, a probe would read like an ordinary call that might come back, and a reader would have to open another method to learn that it never does. With throw in the probe itself, the fact that it cannot return normally is plain on the spot, and the compiler knows it too.

One effect needs stating openly. A Java exception records its stack trace where it is constructed, not where it is thrown. Both exceptions are now constructed in wrappedFailure, so that method becomes the top frame of both traces and the probe is the frame directly beneath. Today the probe is the top frame. Someone reading a trace still finds the probe at once, but code that inspects element zero of getStackTrace() would get a different method name. I consider that acceptable, because the name is now in the message where it is easier to get at, and I record the frame order in the comment on wrappedFailure so it surprises nobody.

That frame order also suggests an alternative I reject: working out the probe's name from the stack trace inside wrappedFailure, so that no name has to be spelled out. It would save nine string literals, but it ties the message to call depth, and a virtual machine is permitted to leave frames out of a trace. A literal is dull and dependable. Its weakness is that a renamed or copied probe can carry the wrong name, which a test can catch cheaply.

There are few edge cases, since the probes take no arguments and read no state. The name passed in is always a literal, so it is never null or empty. Repeated calls still yield a new pair of exceptions each time, so suppressed exceptions added to one by a caller do not turn up on the next. The two-argument constructor sets the cause just as the one-argument form does, so printed traces keep their "Caused by" section with "java.lang.Exception: Failed" in it.

The comments need care as well. The one on throwWrappedOne says the checked exception is thrown and caught inside the same block and quotes the old outer message, and both statements become false. I rewrite it around what a caller gets: a RuntimeException, its cause, and the new message. The summary at the top says that the static methods print one fixed line, which a private static builder would contradict, so it now speaks of the public static ones. It also mentions that the wrapped failure names its probe.

A test should call all nine probes and check, for each, that a RuntimeException is thrown, that its message equals the probe's own name followed by ": java.lang.Exception: Failed", and that its cause is exactly a java.lang.Exception with the message "Failed". Checking every probe by name matters more than checking the format thoroughly on one, because a literal copied from a neighbour is the likeliest mistake here. It would also be worth asserting that the probe's name appears among the frames of the outer trace, without fixing its position.

@@ -1,7 +1,7 @@
 /*
  * Stateless probe methods with no fields, so no call depends on another or on call order. The
- * static ones print one fixed line to standard output. The instance ones do one of four things:
- * wrap a checked exception in an unchecked one and throw it, compare successive wall-clock
+ * public static ones print one fixed line to standard output. The instance ones do one of four
+ * things: throw a wrapped failure that names the probe, compare successive wall-clock
  * readings and print a verdict, return a fresh Date of the current time, or run a ten-step empty
  * loop. Any instance gives identical results, since no method touches the object it is called on.
  */
@@ -27,34 +27,31 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is thrown and caught inside the same block,
-     * then rethrown as a RuntimeException with it as the cause. Wrapping is what lets the method
-     * declare no throws clause, since rethrowing e would need one. A caller finds "Failed" through
-     * getCause().getMessage(); the outer message is the cause's toString, "java.lang.Exception:
-     * Failed".
+     * Never returns normally: always throws a RuntimeException whose cause is a checked Exception
+     * with the message "Failed". Wrapping is what lets the method declare no throws clause, since
+     * throwing the checked one itself would need one. The outer message is the probe's name and
+     * then the cause's toString, "throwWrappedOne: java.lang.Exception: Failed", so the message
+     * alone tells which probe failed.
      */
     public void throwWrappedOne()
     {
-        try
-        {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e)
-        {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedOne");
     }
 
     public void throwWrappedTwo()
     {
-        try
-        {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e)
-        {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedTwo");
+    }
+
+    /**
+     * Builds the failure for the named probe and leaves the throw to the caller, so each probe
+     * visibly ends in a throw. Both exceptions are created here, which puts this method at the
+     * top of both stack traces and the probe directly below it.
+     */
+    private static java.lang.RuntimeException wrappedFailure(String probe)
+    {
+        java.lang.Exception cause = new java.lang.Exception("Failed");
+        return new java.lang.RuntimeException(probe + ": " + cause, cause);
     }
 
     /**
@@ -89,14 +86,7 @@
 
     public void throwWrappedThree()
     {
-        try
-        {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e)
-        {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedThree");
     }
 
     /**
@@ -147,14 +137,7 @@
 
     public void throwWrappedFour()
     {
-        try
-        {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e)
-        {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFour");
     }
 
     public void checkClockFive()
@@ -170,38 +153,17 @@
 
     public void throwWrappedFive()
     {
-        try
-        {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e)
-        {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFive");
     }
 
     public void throwWrappedSix()
     {
-        try
-        {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e)
-        {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedSix");
     }
 
     public void throwWrappedSeven()
     {
-        try
-        {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e)
-        {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedSeven");
     }
 
     public void checkClockSix()
@@ -222,26 +184,12 @@
 
     public void throwWrappedEight()
     {
-        try
-        {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e)
-        {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedEight");
     }
 
     public void throwWrappedNine()
     {
-        try
-        {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e)
-        {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedNine");
     }
 
     public java.util.Date currentDateSix()
